A validation result can carry an informational type as well as an error type, for example the two missing-keystore types for templates. The result only says whether it has something to report, so a notice looks the same as a failure unless callers compare type constants themselves. Let callers ask a result whether it reports an actual problem, while existing checks and message codes keep working as they do.

The missing-keystore condition has two types side by side, KEYSTORE_MISSING_FOR_TEMPLATE_ERROR with code 60329 and KEYSTORE_MISSING_FOR_TEMPLATE_INFO with code 60330. The difference in severity lives only in the names of the constants. Each constant holds nothing but its message code, and containsMessage on the result tests only that the type is not null. A caller that wants to go on after a notice but stop on a failure therefore has to know the INFO constant by name and compare against it.

I want the severity recorded next to the constant it describes. The enum gets a second constructor that takes the code and an informational flag, and the existing one-argument constructor delegates to it with false, so every other constant keeps its declaration. KEYSTORE_MISSING_FOR_TEMPLATE_INFO passes true. A comparison against that one constant inside a method would be shorter, but the next informational type would then need an edit somewhere other than its own declaration, and that is easy to forget. Deriving the answer from an _INFO suffix is worse, because a rename would silently change behaviour.

On the result I add containsProblem, which is true when there is a type and that type is not informational. I don't narrow containsMessage, since callers depend on its present meaning: OneClickInputController returns a result early when containsMessage is true, and the GUI tasks use it to decide whether there is something to show. An informational result does have a message, so true remains the right answer there. The two questions stay separate, and a caller moves to the new one only where it wants to let notices through.

Take a result built with KEYSTORE_MISSING_FOR_TEMPLATE_INFO. Today containsMessage gives true, exactly as it does for KEYSTORE_MISSING_FOR_TEMPLATE_ERROR, and nothing else on the result separates them short of inspecting the type. With the new method the INFO result gives true from containsMessage and false from containsProblem, while the ERROR result gives true from both. A result without a type must give false from both, so the null test has to come before the flag is read. The message codes stay 60329 and 60330, which matters because ScriptExecutor asks the ERROR constant for its code directly.

The default deserves care. Any type not marked informational counts as a problem, which is the cautious choice, since an unmarked new type then stops a caller instead of slipping past. Some screens may well treat other types, such as port conflicts, as mere warnings; that is probably a decision for each caller, and I leave those types unmarked. A test should pin the three cases above, and should also walk all the constants and check that only KEYSTORE_MISSING_FOR_TEMPLATE_INFO reports itself as informational, so that a later marking is a deliberate act.

@@ -50,7 +50,7 @@
     NO_DIR_NAME("60327"),
     APP_DIR_NOT_DIR("60328"),
     KEYSTORE_MISSING_FOR_TEMPLATE_ERROR("60329"),
-    KEYSTORE_MISSING_FOR_TEMPLATE_INFO("60330"),
+    KEYSTORE_MISSING_FOR_TEMPLATE_INFO("60330", true),
     DOMAIN_DIR_NOT_ABSOLUTE("60331"),
     APPLICATION_DIR_NOT_ABSOLUTE("60332"),
     NODE_MANAGER_DIR_HAS_SPACE("60333"),
@@ -60,9 +60,25 @@
     NODE_MANAGER_DIR_NOWRITE_PERMISSION("60337");
     
     private String _messageCode;
+    private boolean _informational;
 
+    /**
+     * Declares a type that stands for an actual problem.
+     */
     private ResultType(String messageCode) {
+      this(messageCode, false);
+    }
+
+    private ResultType(String messageCode, boolean informational) {
       _messageCode = messageCode;
+      _informational = informational;
+    }
+
+    /**
+     * True for a type that only tells the user something and does not mean the check failed.
+     */
+    public boolean isInformational() {
+      return _informational;
     }
     
     public String getMessageCode() {
@@ -105,6 +121,14 @@
     return _resultType != null;
   }
 
+  /**
+   * Unlike containsMessage, this is false for a result whose type is only informational. It is
+   * also false when there is no type.
+   */
+  public boolean containsProblem() {
+    return _resultType != null && !_resultType.isInformational();
+  }
+
   public ResultType getResultType() {
     return _resultType;
   }
